When a mimic walks, only its four legs move. The jaw keeps the same slow idle chomp it has while standing still, and the side handles on barrel and cauldron mimics never move. A chest monster scuttling toward the player should look hungrier than one sitting idle. The mimic should chomp harder in time with its stride, and round kinds should rattle their handles as they move. A mimic that is standing still must look exactly as it does now, and kinds without handles must keep working.

Right now `setupAnim` does two things. It sets the jaw's `xRot` from `state.ageInTicks` alone, so the jaw oscillates between -0.40 and -0.16 radians whatever the mimic is doing. It also computes `swing` from `walkAnimationPos` and `walkAnimationSpeed`, and that value only goes to the legs. The constructor only keeps references to `jaw` and `leg0` to `leg3`. The handles that `layer` builds for BARREL and CAULDRON are baked into the model, but nothing ever touches them. That is why a walking barrel mimic looks like a box on four pistons with a sleepy lid.

The walk signal already exists and already has the right rhythm, so I want to reuse `swing`. Today it is `cos(walkAnimationPos * 0.75) * walkAnimationSpeed`. Its magnitude peaks at each stride extreme and drops to zero as the legs pass each other. If the jaw opens further by `|swing|` times a fixed amount, it gapes widest when the legs are fully spread and falls back to the idle angle mid-stride. That reads as a chomp per step. It also means the new term vanishes when `walkAnimationSpeed` is zero, so a mimic standing still gets exactly the current jaw angle.

I could have driven the jaw from a second phase, such as a sine of `walkAnimationPos` or a separate frequency. That would decouple it from the legs, though, and the motion would look random rather than tied to the gait. Using the same `swing` value keeps one source of truth for the stride. I subtract the extra opening because the jaw opens toward negative `xRot`, as the existing -0.28 base shows. I put the amount in a named constant, `WALK_CHOMP` = 0.35, next to `HANDLE_SWING` = 0.6 for the handles, so the tuning lives in one place and is not buried in the expression.

The handles need a lookup, and the constructor cannot blindly call `getChild` for them. Only round kinds create the handles, and a missing child throws. I check `root.hasChild` for both names and fall back to an empty array otherwise, so the animation loop simply runs zero times for chests, crates and the rest. The names come from `"handle" + s` with s being -1 and 1, that is `handle-1` and `handle1`. That is exactly the kind of string that drifts if someone edits one side. I therefore want a small static helper that produces the handle name from the side, used both in `layer` and in the constructor. The generated names stay identical, so the baked layers registered per kind keep the same part names.

For the handles I assign `zRot` rather than adding to a position. That way the value is absolute each frame and does not depend on the base class restoring the pose first. The base class probably does reset the pose in `super.setupAnim`, but an assignment makes that question irrelevant, just as it does for the legs. The two handles get opposite signs so they rattle against each other: index 0 is the `handle-1` side and takes +swing, index 1 takes -swing. Each handle pivots at its own centre, at x ±7 and y 13, so rotating about z makes it flap in place instead of drifting off the barrel.

Here are some values. At full walk speed 1.0 with `walkAnimationPos` 0 and `ageInTicks` 0, `swing` is 1.0. The jaw today is -0.28, and under the new lines it becomes -0.28 - 0.35 = -0.63. Leg 0 and leg 3 get 1.0, legs 1 and 2 get -1.0 as before, and on a barrel the handles get 0.6 and -0.6. At `walkAnimationPos` near 2.094, where the cosine is zero, `swing` is 0. The jaw is back at its idle value and the handles hang straight. At speed 0 every new term is zero, so the jaw spans the same -0.40 to -0.16 range as now and the handles sit at 0. That is the compatibility case.

The widest the jaw can now open is about -0.40 - 0.35 = -0.75 radians, assuming `walkAnimationSpeed` stays at or below 1. It probably does, since the walk animation speed is normally clamped to that range. Even with a larger value the lid only opens further. The jaw still never reaches zero or goes positive, because the added term only pushes it more negative. The fangs and the crest are children of `jaw`, so they follow the bigger chomp without any extra code.

Several comments become false and need mending. The header says the constructor fetches only the jaw and legs, and that setupAnim moves only them. The constructor comment lists only jaw and leg0 to leg3 as names that must match. The jaw comment describes only the idle range. All three need to mention the walk chomp and the handles. The `swing` computation has to move above the jaw assignment, because the jaw now reads it.

The callers are unaffected. The renderer builds the model from the baked layer for a kind, and client setup registers `layer(kind)` under `layerId(kind)`. Neither signature changes, and the helper is private. A test should pin down three things. First, at walk speed 0 the jaw angle equals the old formula for any age, and handle `zRot` is 0. Second, at speed 1 and position 0 the jaw is the idle value minus 0.35 and the handles read ±0.6 with opposite signs. Third, constructing the model for a non-round kind such as PIRATE or MILK_CRATE does not throw and animates without touching any handles.

@@ -1,7 +1,8 @@
 /*
  * Builds a box-creature mesh sized by mimic kind and animates it. The static layer method attaches
  * a hinged jaw with fangs, eyes, an optional crest and handles, and four legs. The constructor
- * fetches the jaw and legs by those same child names, and setupAnim moves only them.
+ * fetches the jaw, legs and any handles by those same child names, and setupAnim moves only them:
+ * walking swings the legs, widens the jaw's chomp and rattles the handles of round kinds.
  */
 package bravonix.avarune.client;
 
@@ -21,15 +22,32 @@
 /** Procedural mimic model: shell, jaw, fangs, eyes, legs and kind-specific details. */
 public final class CacheMimicModel extends EntityModel<CacheMimicState> {
 
+	/** How far the jaw opens beyond its idle gape at full walk speed, in radians. */
+	private static final float WALK_CHOMP = 0.35f;
+	/** How far the handles of round kinds swing at full walk speed, in radians. */
+	private static final float HANDLE_SWING = 0.6f;
+
 	private final ModelPart jaw;
 	private final ModelPart[] legs = new ModelPart[4];
+	/** The side handles of round kinds, or an empty array for kinds that have none. */
+	private final ModelPart[] handles;
 
 	public CacheMimicModel(ModelPart root) {
 		super(root);
 		this.jaw = root.getChild("jaw");
 		// The names jaw and leg0 to leg3 must match the children created in layer, or the lookup
-		// fails.
+		// fails. Handles exist only for round kinds, so they are looked up only when present.
 		for (int i = 0; i < legs.length; i++) this.legs[i] = root.getChild("leg" + i);
+		if (root.hasChild(handleName(-1)) && root.hasChild(handleName(1))) {
+			this.handles = new ModelPart[]{root.getChild(handleName(-1)), root.getChild(handleName(1))};
+		} else {
+			this.handles = new ModelPart[0];
+		}
+	}
+
+	/** The child name of the handle on the given side, -1 or 1, shared by layer and lookup. */
+	private static String handleName(int side) {
+		return "handle" + side;
 	}
 
 	public static ModelLayerLocation layerId(MimicKind kind) {
@@ -69,7 +87,7 @@
 		}
 		if (round) {
 			for (int s : new int[]{-1, 1}) {
-				root.addOrReplaceChild("handle" + s, CubeListBuilder.create().texOffs(60, 12)
+				root.addOrReplaceChild(handleName(s), CubeListBuilder.create().texOffs(60, 12)
 								.addBox(-1.0f, -2.0f, -2.0f, 2.0f, 4.0f, 4.0f),
 						PartPose.offset(s * 7, 13.0f, 0.0f));
 			}
@@ -85,12 +103,19 @@
 	@Override
 	public void setupAnim(CacheMimicState state) {
 		super.setupAnim(state);
-		// The angle oscillates between -0.40 and -0.16 radians, about every 42 ticks, and never
-		// reaches zero.
-		this.jaw.xRot = -0.28f - Mth.sin(state.ageInTicks * 0.15f) * 0.12f;
 		float swing = Mth.cos(state.walkAnimationPos * 0.75f) * state.walkAnimationSpeed;
+		// The idle angle oscillates between -0.40 and -0.16 radians, about every 42 ticks. While
+		// walking the jaw opens by up to WALK_CHOMP more, widest at each stride extreme and back to
+		// idle as the legs pass each other, so it still never reaches zero.
+		float idle = -0.28f - Mth.sin(state.ageInTicks * 0.15f) * 0.12f;
+		this.jaw.xRot = idle - Math.abs(swing) * WALK_CHOMP;
 		// Legs 0 and 3 take +swing and legs 1 and 2 take -swing, so diagonal pairs move together;
 		// at zero walk speed every leg stays at 0.
 		for (int i = 0; i < 4; i++) this.legs[i].xRot = (i == 0 || i == 3 ? 1 : -1) * swing;
+		// Round kinds rattle their handles against each other in time with the stride; at zero
+		// walk speed they hang straight, and kinds without handles skip this loop.
+		for (int i = 0; i < handles.length; i++) {
+			this.handles[i].zRot = (i == 0 ? 1 : -1) * swing * HANDLE_SWING;
+		}
 	}
 }
